Whether a suggestion counts as "alerting" (approaching a threshold, a violated rule or schedule, SOS and the like) is only decided inside the status-frame rendering. Code that needs the answer has to render a frame view and then inspect its visibility. It also cannot easily pick the alerting entries out of the break-out or punch-out suggestion lists. A suggestion should be able to say whether it is alerting without touching any view, and a list of suggestions should be easy to narrow to the alerting ones. This must use the exact status set that controls the frame, so the UI and any checks never disagree.

Today the three-argument `setStatusFrameView` override resolves a `ZCPunchStatus` from `violStatusForType(violType)` and first makes the frame visible. It then switches on the status. Seven cases (`APPROACHING_THRESHOLD`, `ENTERED_DANGEROUS_PERIOD`, `VIOL_SCHEDULE`, `VIOLATED_RULE`, `WARN_SCHEDULE`, `VIOLATED_RULE_ORANGE`, `SOS`) hand off to the superclass, which draws the frame. Every other status makes the frame `INVISIBLE` and cancels its animation. That switch is the only place in the class that knows which statuses count as alerting.

That is awkward for callers. The suggestion list screen calls `setStatusFrameView` and then reads `txtStatusFrame.getVisibility() != View.VISIBLE` to decide whether to show the type label. In practice, view state stands in for a property of the data. Anything without a frame view at hand cannot ask the question at all. That includes code working on `BNEShiftMgmt`'s suggestion lists, a badge count, or a test. It would have to copy the seven-case list, and the copy would drift from the rendering.

I want the status set to live in one place and be reachable without a view. So I pull the switch into a public static `isAlertingStatus(ZCPunchStatus)` that returns true for exactly those seven constants and false otherwise. On top of that, an instance `isAlerting()` resolves the suggestion's own status. It uses `ZCPunchStatus.fromID(violationStatus())`, and `violationStatus()` is already `violStatusForType(violationType)`. That is the same value the two-argument `setStatusFrameView` ends up switching on, because it forwards `violationType` to the override. Finally, a static `alertingOnly(List<BNESuggestions>)` returns a new `ArrayList` with the alerting entries in their original order. That covers narrowing the break-out or punch-out lists.

The rendering override then becomes an `if (isAlertingStatus(status))` with the superclass call in one branch and the hide-and-cancel in the other. It keeps the existing comment about `INVISIBLE` keeping layout space. The order of effects stays the same: `VISIBLE` is set before the decision, just as before the switch. Alerting statuses still reach `super.setStatusFrameView(ctx, frameView, violType)`, and the rest still end with the frame invisible and its animation cancelled. Because the frame and the new query share the same helper, they cannot disagree.

I considered another approach. The instance method could call the override against a throwaway view and read back its visibility, mirroring what the fragment does. That needs a `Context`, allocates a view, and may start animations through the superclass. It is clearly worse than sharing a plain predicate. Another option is a `Set`/`EnumSet` constant instead of a switch. That would work too, but the switch keeps the file's existing style and reads the same as the code it replaces. I also leave the fragment alone. It keeps working exactly as now and can move to `isAlerting()` later.

Edge cases are few. `ZCPunchStatus.fromID` probably always returns a constant for the IDs produced by `violStatusForType`. If it ever returned null, switching on it would throw, exactly as the current override already does. I keep both paths identical rather than have the query quietly answer false while rendering crashes. `alertingOnly` does not modify its argument. It returns an empty list for an empty input and keeps duplicates if the input has them. It does not touch `title`, `objUrl` or `scheduleInfo`.

Two examples. Take a suggestion whose `violationType` maps through `violStatusForType` to the `VIOLATED_RULE` ID. Today the only observable result is that its frame is drawn by the superclass. With the change the frame is drawn the same way, `isAlerting()` returns true, and `alertingOnly` keeps the entry. Take one whose type maps to any status outside the seven. Today its frame ends `INVISIBLE` with the animation cancelled. With the change the frame ends the same way, `isAlerting()` returns false, and the filter drops it. So a list holding those two, in that order, filters to a one-element list containing the first.

The new code needs `java.util.ArrayList` and `java.util.List` imported. The header comment should also say that the same status set now answers the alerting question and drives the list filter, so it does not describe only the frame behaviour. No public names change: `setCounter`, both `setStatusFrameView` overloads, `alertDescViewColor`, `alertDescription` and `violTypeString` keep their signatures and results.

A test should pin `isAlertingStatus` to true for each of the seven constants and false for at least one other. It should check that `isAlerting()` agrees with `isAlertingStatus(ZCPunchStatus.fromID(violationStatus()))` for a few violation types. It should also check that `alertingOnly` keeps order, leaves the input list untouched, and returns an empty list for empty input. An instrumented check can confirm that the frame's visibility after `setStatusFrameView` still matches `isAlerting()` for the same suggestion.

@@ -1,12 +1,16 @@
 /*
  * Represents one suggestion entry of the kind BNEShiftMgmt keeps in its break-out and punch-out
  * lists, deriving status, counter, colour, description and type label from violationType through
- * ZCObject helpers. Its frame override shows the status frame only for alerting statuses.
+ * ZCObject helpers. Its frame override shows the status frame only for alerting statuses, and the
+ * same status set answers whether a suggestion is alerting and narrows lists to alerting entries.
  */
 package com.ralrotix.zipclock.bean;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrotix.zipclock.entity.ZCObject;
 import com.ralrotix.zipclock.helper.ZCPunchStatus;
@@ -25,6 +29,46 @@
     @Override
     public String violationStatus() {
         return violStatusForType(violationType);
+    }
+
+    /**
+     * Whether this suggestion's violation type resolves to a status for which the status frame
+     * is shown. Needs no view, so it can be used on data alone.
+     */
+    public boolean isAlerting() {
+        return isAlertingStatus(ZCPunchStatus.fromID(violationStatus()));
+    }
+
+    /**
+     * The statuses for which the status frame is shown; every other status hides it.
+     */
+    public static boolean isAlertingStatus(ZCPunchStatus status) {
+        switch (status) {
+            case APPROACHING_THRESHOLD:
+            case ENTERED_DANGEROUS_PERIOD:
+            case VIOL_SCHEDULE:
+            case VIOLATED_RULE:
+            case WARN_SCHEDULE:
+            case VIOLATED_RULE_ORANGE:
+            case SOS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new list holding only the alerting suggestions, in their original order.
+     * The given list is left unchanged.
+     */
+    public static List<BNESuggestions> alertingOnly(List<BNESuggestions> suggestions) {
+        List<BNESuggestions> alerting = new ArrayList<>();
+        for (BNESuggestions suggestion : suggestions) {
+            if (suggestion.isAlerting()) {
+                alerting.add(suggestion);
+            }
+        }
+        return alerting;
     }
 
     public FNTextView setCounter(FNTextView textview) {
@@ -55,22 +99,13 @@
          ZCPunchStatus status = ZCPunchStatus.fromID(violStatusForType(violType));
         frameView.setVisibility(View.VISIBLE);
         
-        switch (status) {
-            case APPROACHING_THRESHOLD:
-            case ENTERED_DANGEROUS_PERIOD:
-            case VIOL_SCHEDULE:
-            case VIOLATED_RULE:
-            case WARN_SCHEDULE:
-            case VIOLATED_RULE_ORANGE:
-            case SOS:
-                super.setStatusFrameView(ctx, frameView, violType);
-                break;
+        if (isAlertingStatus(status)) {
+            super.setStatusFrameView(ctx, frameView, violType);
+        } else {
             // Every other status hides the frame and cancels its animation, so an animation
             // started earlier on this frame stops; INVISIBLE keeps its layout space.
-            default:
-                frameView.setVisibility(View.INVISIBLE);
-                FNUIUtil.cancelAnimation(frameView);
-                break;
+            frameView.setVisibility(View.INVISIBLE);
+            FNUIUtil.cancelAnimation(frameView);
         }
         
         return frameView;
